An enhancer stage offers either gain and solo or an on toggle, because one flag decides both. A stage cannot have all of these controls, nor go without them. Let whoever builds a stage choose the on toggle and the gain and solo pair separately, keeping the current slot order: gain and solo after the high gain, then the frequency and Q labels, then the on toggle. Stages built the way they are today must keep exactly their present layout. As the length now varies more, a stage should also report how many consecutive sends it takes.

The stage lays its controls over consecutive sends from a given offset, and a single boolean shapes everything past the first eight. When hasOnSwitch is false, reset binds gain and solo right after the high gain. When it is true, that block is skipped and the on toggle closes the run instead. The two features have nothing to do with each other musically, but the condition on the gain block is literally the negation of the switch, so choosing one means giving up the other.

That rules out two layouts that make sense. A stage with its own trim, solo and bypass cannot be built, and neither can a bare one whose level and bypass are handled elsewhere in a chain. The cause is not the slot arithmetic: index already starts at offset + 8 and moves on when gain and solo are bound first, so the labels after it follow either way. Only the test that guards the gain block and the constructor that feeds it need to learn about a second choice.

I therefore want a second final boolean next to hasOnSwitch, saying whether the stage has gain and solo, and the gain block should test that field directly. Nothing about the order changes. Gain and solo stay after the high gain, the three labels follow, and the on toggle remains last. Keeping the order matters more than finding a prettier one, since the sends are addressed by position and a moved slot would attach a control to the wrong parameter.

The existing three-argument constructor has to stay, because the processor builds a stage with offset 0 and false, and the mastering chain builds its own stage and then calls reset on it. I keep its signature and have it pass the negated flag as the new choice, which is precisely the rule in force now. A new four-argument constructor takes both choices independently and does the assignments. With a different argument count there is no overload ambiguity for the present calls.

I considered replacing the boolean with an enum of layouts. It would read nicely for the four combinations, but hasOnSwitch is a public field and the constructor takes a boolean, so I would have to keep both anyway and maintain a mapping between them. Two independent yes-or-no choices are exactly what two booleans express. A setter is also out: the field comment promises that a stage's slot layout is fixed once built, and the new field should honour that by being final.

With four layouts instead of two, the run can be 11, 12, 13 or 14 sends long. Whoever places something after an enhancer would have to redo that sum by hand, and it is easy to get wrong by one. So the stage should give its own length: eight fixed controls plus three labels make 11, gain and solo add two, and the on toggle adds one. It depends only on the two flags, so it can be asked before reset has run, and adding it to the offset gives the first send past the stage.

Take offset 13 with the switch on, through the old constructor. Today the labels land on 21, 22 and 23 and the on toggle on 24. Afterwards the new flag is false, the gain block is still skipped, and the same four positions result, with a reported length of 12. For offset 0 and false, gain sits on 8 and solo on 9 both before and after, the labels start at 10, and the length comes out as 13.

Now take offset 13 with both choices on, which cannot be expressed today. Gain goes to 21 and solo to 22, the labels to 23, 24 and 25, and the on toggle to 26, so the run is 14 long and the next free send is 27. With neither choice, the labels sit on 21 to 23 and the run ends there after 11 sends. The longer run does need a processor with enough sends; picking an offset that fits remains the caller's business, as it is now.

Several comments state the old either-or rule as fact and would become wrong: the file header with its two lengths, the remark above the gain block, and the worked example for offset 13. They need to describe the independent choices and all four lengths. One thing still has to be checked: the base constructor should not call reset itself, since the final fields are only assigned after super returns. The mastering chain's explicit reset call suggests that it probably does not.

A test should build all four combinations at a non-zero offset and pin which send each optional control and each label is bound to, along with the reported length. It should also confirm that the three-argument constructor gives the same layout as the matching four-argument call for both values of its flag, because that equivalence is what protects existing stages. A last useful check is that the highest bound send is always the offset plus the length minus one, so the sum cannot drift from what reset actually binds.

@@ -1,9 +1,10 @@
 /*
  * Binds the enhancer's controls to a run of consecutive sends starting at a caller-given offset,
- * which the mastering chain sets to 13. Eight controls always take offset to offset + 7. Without
- * the on switch, gain and solo take the next two slots and the frequency and Q labels follow. With
- * it, the frequency and Q labels come straight after and the on toggle ends the run. The run is 13
- * sends long in the first case and 12 in the second.
+ * which the mastering chain sets to 13. Eight controls always take offset to offset + 7. Gain and
+ * solo, where the stage has them, take the next two slots. The three frequency and Q labels come
+ * straight after, and the on toggle, where the stage has one, ends the run. The run is 11 sends
+ * long with neither option, 12 with only the on toggle, 13 with only gain and solo and 14 with
+ * both.
  */
 package blob.effects6;
 
@@ -29,6 +30,27 @@
 		return "wing_fx_enhance_sm";
 	}
 
+	/**
+	 * Number of consecutive sends the stage takes, counted from offset. Offset plus this length is
+	 * the first send after the stage.
+	 */
+	public final int getRunLength()
+	{
+		// Eight fixed controls and the three frequency and Q labels
+		int length = 11;
+		if(this.hasGainAndSolo)
+		{
+			length += 2;
+		}
+
+		if(this.hasOnSwitch)
+		{
+			length += 1;
+		}
+
+		return length;
+	}
+
 	@Override
 	public final void reset()
 	{
@@ -100,9 +122,9 @@
 		// 10 when gain and solo are bound first.
 		int index = this.offset + 8;
 
-		// Without the on switch, gain and solo take the two slots after the high gain
+		// Gain and solo, where the stage has them, take the two slots after the high gain
 		TextLabel textLabel;
-		if(!this.hasOnSwitch)
+		if(this.hasGainAndSolo)
 		{
 			field = processor.sends[this.offset + 8];
 			textLabel = new TextLabel(-12f, 12f, 0.1f, " dB", 1, "Gain", 0f);
@@ -116,9 +138,9 @@
 			index = this.offset + 10;
 		}
 
-		// Taking offset 13 with the switch, bassFreq lands on 21, midQ on 22, highFreq on 23 and
-		// on on 24. Without the switch the same offset puts the three labels on 23, 24 and 25 and
-		// binds no on toggle.
+		// Taking offset 13 without gain and solo, bassFreq lands on 21, midQ on 22, highFreq on 23
+		// and the on toggle, if any, on 24. With gain and solo the same offset puts the three
+		// labels on 23, 24 and 25 and the on toggle, if any, on 26.
 		field = processor.sends[index];
 		textLabel = new TextLabel(1f, 50f, 1f, "", 0, "Bass Freq", 0f);
 		binding = new PropertyFactory.FloatValueBinding(
@@ -155,21 +177,37 @@
 	}
 
 	/**
-	 * Both are fixed at construction and read by every reset, so a stage's slot layout does not
+	 * All are fixed at construction and read by every reset, so a stage's slot layout does not
 	 * change after it is built.
 	 */
 	public final int offset;
 	public final boolean hasOnSwitch;
+	public final boolean hasGainAndSolo;
 
 	/**
 	 * Takes an FxProcessor rather than an EffectModule, matching the cast in reset. lmfSpread is
-	 * stored as offset and iface as hasOnSwitch.
+	 * stored as offset and iface as hasOnSwitch. The stage has gain and solo exactly when iface is
+	 * false.
 	 */
 	public UltraEnhancerEffect(FxProcessor module, int lmfSpread, boolean iface)
 	{
+		this(module, lmfSpread, iface, !iface);
+	}
+
+	/**
+	 * Chooses the on toggle and the gain and solo pair separately, so a stage can have either, both
+	 * or neither.
+	 */
+	public UltraEnhancerEffect(
+		FxProcessor module,
+		int offset,
+		boolean hasOnSwitch,
+		boolean hasGainAndSolo)
+	{
 		super(module);
 
-		this.offset = lmfSpread;
-		this.hasOnSwitch = iface;
+		this.offset = offset;
+		this.hasOnSwitch = hasOnSwitch;
+		this.hasGainAndSolo = hasGainAndSolo;
 	}
 }
